The user list can render a header row reading "N people liked your tale", but nothing can ever add that row, so the like total never appears above the likers. Callers need a public `setHeader(count)` call that puts that header at the top of the list and replaces any earlier one. A count of zero or less should remove it. Loading and error rows placed at the head should then appear below the header, not above it. Clearing the list should also drop the header. A count of one should read "1 person liked your tale", not "1 people".

The adapter already declares VIEW_TYPE_HEADER. getView knows how to build it: it inflates header_day, caches the title view, and binds the Integer content as "count people liked your tale". But addUsers, setLoading, setHasError, setNoItems and setLoadMore never create a row with that type, so this branch cannot run. I want a small public setter that inserts and replaces a header row, the same way the status setters handle their rows.

The header has to sit at index 0. That clashes with notifyPos. Its comment says it stays 0, so setLoading and setHasError with bottom false insert their row at the head of the list. With a header present, a "Please wait..." row would land above the title, which looks wrong. So notifyPos needs to follow the header: 1 while a header exists and 0 otherwise. That is why notifyPos exists instead of a literal 0, so I change the value and not the insert calls. Its comment has to change too, because "it stays 0" is no longer true.

I track the header in its own field, headerRow, just like othersRow. The setter does not go through notifyRow, because that would make notifyCompleted remove the header on the next loading change. Replacing works like removeOthersRow. Row has no equals, so indexOf and remove match the exact object. If the old header is still in the list I remove it, clear the field and reset notifyPos to 0. Then, if count is positive, I insert a fresh row at 0 and set notifyPos to 1. A count of zero or less only removes the header, matching how addUsers treats a non-positive others count. The setter ends with notifyDataSetChanged, like the other setters.

resetList clears mRows, which also throws away the header. If headerRow and notifyPos stayed as they were, the next setLoading(true, false, …) would insert at index 1. On an empty list that throws IndexOutOfBoundsException, because add(index) accepts at most size. So resetList must set headerRow to null and notifyPos back to 0. The existing comment about notifyRow and othersRow keeping their references stays true, because I do not touch those fields.

Now the wording. Once the header can actually show, "1 people liked your tale" becomes visible for a single like. I branch on count == 1 to show "1 person liked your tale" and keep the existing text for every other count. No other text changes.

Take rows [u1, u2, Others +5] and call setHeader(12). The rows become [header 12, u1, u2, Others +5] and notifyPos becomes 1. A later setLoading(true, false, "Please wait...") now inserts at index 1, just below the header. Today the header cannot be added at all, and that loading row goes to index 0. Calling setHeader(1) then replaces the old header, and the top row reads "1 person liked your tale". Calling setHeader(0) with a loading row at index 1 removes the header, so the loading row moves to index 0 and notifyPos is 0 again. The next notifyCompleted still finds the loading row by reference.

Edge cases. addUsers and setNoItems only append, so they never land above the header. A status row that was inserted at 0 before setHeader was called ends up below the new header, which is fine. Calling setHeader twice never leaves two headers, because the old one is removed by reference first. UsersActivity probably decides whether to show the empty row by checking getCount() == 0. Once it uses the header, that count includes the header row, so the caller should set the header only after that check. That still has to be checked on the caller's side. Every existing call keeps its behaviour, because without setHeader notifyPos stays 0 exactly as before.

A test should check four things. setHeader puts a VIEW_TYPE_HEADER row at position 0 and a second call replaces it. setLoading with bottom false puts its row at position 1 while a header exists and at 0 after setHeader(0). resetList followed by setLoading(true, false, …) does not throw. The header text is singular for 1 and plural for other counts.

@@ -71,8 +71,12 @@
 	 */
 	private Row othersRow = null;
 	/**
-	 * Insert index for status rows not placed at the bottom; it stays 0 in this class, so those
-	 * rows go at the head of the list.
+	 * The header row added by setHeader, or null; while present it always sits at index 0.
+	 */
+	private Row headerRow = null;
+	/**
+	 * Insert index for status rows not placed at the bottom: 0 without a header and 1 with one,
+	 * so those rows go at the head of the list but below the header.
 	 */
 	private int notifyPos = 0;
 	
@@ -256,7 +260,14 @@
 			
 			int count = (int) row.content;
 			
-			holder.titleTextView.setText(count+" people liked your tale");
+			if(count == 1){
+				
+				holder.titleTextView.setText("1 person liked your tale");
+			}
+			else{
+				
+				holder.titleTextView.setText(count+" people liked your tale");
+			}
 		}
 		break;
 		
@@ -565,6 +576,37 @@
 	 }
 	 
 	 /**
+	  * Puts a header row with the like count at the top of the list, replacing any earlier one.
+	  * A count of zero or less only removes the current header. While a header is present, status
+	  * rows inserted at the head go below it.
+	  */
+	 public void setHeader(int count){
+			
+			if(headerRow != null){
+				
+				if(mRows.indexOf(headerRow) != -1){
+					
+					mRows.remove(headerRow);
+				}
+				
+				headerRow = null;
+				notifyPos = 0;
+			}
+			
+			if(count > 0){
+				
+				headerRow = new Row();
+				headerRow.type = VIEW_TYPE_HEADER;
+				headerRow.content = count;
+				
+				mRows.add(0, headerRow);
+				notifyPos = 1;
+			}
+			
+			notifyDataSetChanged();
+		}
+	 
+	 /**
 	  * With value false this only clears the current status row. bottom chooses between appending
 	  * and inserting at notifyPos.
 	  */
@@ -662,6 +704,10 @@
 				mRows.clear();
 			}
 			
+			// The header went with the other rows, so status rows go back to the head.
+			headerRow = null;
+			notifyPos = 0;
+			
 			this.notifyDataSetChanged();
 		}
 }
